The downloader can leave a broken file where callers expect a complete one. If the connection drops or the disk fills partway through, the bytes already received stay at the destination path, and on API 26+ the earlier good copy has already been overwritten. A successful response that comes back without a body is also reported as a finished download even though nothing was written. The destination path should only ever hold a complete download. A failed attempt should leave whatever was there before untouched, and a body-less response should be reported as a failure.

`DownloadTask.run()` asks `ActivityInitializer` for a response with `DOWNLOAD_TIMEOUT`. When the response is a success and has a stream, it writes straight into the destination path. On API 26 and later it uses `Files.copy(stream, Paths.get(file), StandardCopyOption.REPLACE_EXISTING)`. On older devices it opens a `FileOutputStream` on `file` and copies in a read loop. If anything throws, the catch logs, calls `onDownloadFailed(url, -1)` and returns. The finally closes both streams and takes the url out of `pending`.

The weakness is that the destination is the only place bytes ever go. The path is live from the first byte written. Take a transfer that fails halfway on the pre-O path: the `FileOutputStream` has already truncated `file` and filled it with half the payload. The catch reports failure, but the half file stays where the finished file belongs. On the O path it is the same, and worse: `REPLACE_EXISTING` first throws away a previously complete file, so one flaky retry destroys a good cached copy. Whatever later looks for the file by its path, probably the code that decides whether an asset is already cached, has no way to tell the remnant from a real download.

A second gap sits in the same branch. When `response.isSuccess()` is true but `getStream()` returns null, the `if (stream != null)` block is skipped entirely. Control falls through to `pending.remove(url)` and `onDownloadSuccess(url, isIcon)`. The caller is told the file is ready although nothing was written to disk at all.

I want the destination path to change only at the moment a download is known to be complete. The usual way is to write into a side file next to the target and move it into place after the last byte has been written and the stream closed. On failure, delete the side file. I name the side file by appending a fixed suffix, kept in a new `TEMP_SUFFIX` constant, to the destination path. That keeps it in the same directory, so the final move is a rename within one filesystem rather than a copy.

The code itself suggests a cheaper alternative: keep writing to `file` and just delete it in the catch. That would stop half files from surviving a failure. It still destroys the previous good copy the moment a new attempt starts, and the path would briefly hold a growing file that another reader could pick up. Writing aside and renaming at the end fixes all of that. It costs one extra file handle and a rename.

For the move I add a small private helper, `moveIntoPlace(temp, target)`, that follows the same version split the copy already uses. On API 26+ it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That goes through the same `Files`, `Paths` and `StandardCopyOption` classes the file already imports. On older devices there is no `Files`. The helper deletes an existing target and then calls `File.renameTo`. If either step reports false it throws an `IOException` with a plain message. Because the move happens inside the existing try, such an exception falls into the existing catch and is logged and reported through `onDownloadFailed(url, -1)` exactly like a network error. A second helper, `deleteQuietly`, removes the side file if it exists and ignores the result. A leftover temp file is harmless once the target is never touched.

The copy itself barely changes. The O branch passes `Paths.get(temp.getPath())` instead of `Paths.get(file)`. The older branch opens the `FileOutputStream` on `temp`. The pre-O branch needs one more adjustment: the stream has to be closed before the rename, or the rename could move a file that is still open for writing. I close `out` right after the loop and set it to null, so the `closeQuietly(out)` in the finally becomes a no-op on that path. A failing `close()` now counts as a failed download instead of being swallowed. That is correct, because a file that cannot be closed cleanly is not one I want to call complete.

A local `completed` flag is set only after `moveIntoPlace` returns. The finally deletes the side file whenever the flag is still false. That covers an exception in the copy, in the close and in the move. It also covers anything unchecked, since the catch takes `Exception`. The finally keeps its existing stream closing and `pending` cleanup unchanged. On failure the catch still calls `onDownloadFailed` before the finally runs, as it does today. At that moment the destination has not been touched, so a caller reacting to the failure sees the old state of the path rather than a remnant.

For the body-less response I add an `else` to the `if (stream != null)`. It removes the url from `pending`, calls `onDownloadFailed(url, -1)` and returns before the success callback. I use -1 because that is the only failure code this class passes anywhere. I do not add a log line there: every existing message in this class comes from the encoded tables, and I do not want to invent a new entry for them. This is the one change a caller will notice in its callbacks. A response that used to produce `onDownloadSuccess` with no file now produces `onDownloadFailed`. That is the intended correction.

Two examples make the difference concrete. First, a pre-O device downloading to a path that already holds a good copy, with the connection dropping mid-transfer. Today the `FileOutputStream` on `file` truncates the good copy, half the new bytes land in it, the read throws, and `onDownloadFailed(url, -1)` fires with a half file at the path. With the new lines the half payload lands in `file` plus the suffix. The same failure callback fires, the finally deletes the side file because `completed` is false, and the path still holds the old good copy. Second, a successful response whose `getStream()` is null. Today that gives `pending.remove(url)` and `onDownloadSuccess(url, isIcon)` with nothing on disk. Afterwards it gives `pending.remove(url)` and `onDownloadFailed(url, -1)`.

I leave some edge cases as they are. Two different urls downloading to the same destination at the same time would share one side file and could still interfere. `download()` only deduplicates by url, so that was already unsafe with direct writes and is no worse now. On pre-O devices the move is not atomic: the target is deleted before the rename. If the rename then fails, the old copy is lost and the call is reported as a failure, which is still honest. The read loop still asks for 1024 bytes at a time from the 8 KB buffer. That is wasteful but correct, so I leave it out of this change.

The non-success and null-response branches are untouched. They never write anything, so there is nothing on disk to clean up. The public surface stays the same: `download`, `getPending`, `DownloadTask` and its fields keep their names and signatures. The only new members are the private helpers and the constant. I add `java.io.File` and `java.io.IOException` to the imports.

A test should pin down the following. A stream that throws after a few bytes leaves a pre-existing target byte-for-byte unchanged, leaves no side file behind, and yields exactly one `onDownloadFailed(url, -1)`. A stream that completes replaces the target with the full payload and yields `onDownloadSuccess`. A success response with a null stream yields `onDownloadFailed` and no file. In every case the url must be gone from `pending` afterwards, so that a retry through `download()` is accepted.

@@ -8,7 +8,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,6 +34,8 @@
  */
 public class SdkBridge extends ActivityHolder {
     public static final int DOWNLOAD_TIMEOUT = HttpConstants.BASE_TIMEOUT * 3;
+    // Suffix of the side file a download is written to before it is moved into place
+    private static final String TEMP_SUFFIX = ".tmp";
     public Context context;
     public ExecutorService executor;
     public Set<String> pending;
@@ -46,6 +50,30 @@
         return bridge.pending;
     }
 
+    /**
+     * Moves a finished download onto its final path, replacing what was there before
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(Paths.get(temp.getPath()),
+                       Paths.get(target.getPath()),
+                       StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File path) {
+        if (path.exists()) {
+            path.delete();
+        }
+    }
+
     @Override
     public void download(final String url, final String file, final boolean isIcon, boolean checkNet) {
         if (pending.contains(url)) {
@@ -82,24 +110,32 @@
                 if (response.isSuccess()) {
                     InputStream stream = response.getStream();
                     if (stream != null) {
-                        // Use a buffer to cache files
+                        // Write into a side file first so the target path only ever holds a complete download
+                        File target = new File(file);
+                        File temp = new File(file + TEMP_SUFFIX);
+                        boolean completed = false;
                         FileOutputStream out = null;
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 Files.copy(stream,
-                                           Paths.get(file),
+                                           Paths.get(temp.getPath()),
                                            StandardCopyOption.REPLACE_EXISTING);
                             } else {
                                 // cache range
                                 byte[] bytes = new byte[1024 * 8];
                                 //Output stream
-                                out = new FileOutputStream(file);
+                                out = new FileOutputStream(temp);
                                 int size;
                                 // read() returns -1 at the end of the stream
                                 while ((size = stream.read(bytes, 0, 1024)) != -1) {
                                     out.write(bytes, 0, size);
                                 }
+                                // Close before renaming so the side file is complete when it is moved
+                                out.close();
+                                out = null;
                             }
+                            moveIntoPlace(temp, target);
+                            completed = true;
                         } catch (Exception e) {
                             AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 255),
                                          HexDecryptUtils.decrypt(new byte[]{}, 132) +
@@ -112,10 +148,19 @@
                         } finally {
                             StreamUtils.closeQuietly(out);
                             StreamUtils.closeQuietly(stream);
+                            if (!completed) {
+                                // Never leave a truncated file behind; the target path stays as it was
+                                deleteQuietly(temp);
+                            }
                             if (getPending(SdkBridge.this) != null && !getPending(SdkBridge.this).isEmpty()) {
                                 getPending(SdkBridge.this).remove(url);
                             }
                         }
+                    } else {
+                        // A successful response without a body leaves nothing on disk
+                        pending.remove(url);
+                        onDownloadFailed(url, -1);
+                        return;
                     }
                     pending.remove(url);
                     onDownloadSuccess(url, isIcon);
